On the tuition fee list, tapping an entry opens its detail screen, but on the way back nothing shows which entry was just opened. Fee rows tend to look alike, so a parent checking several of them loses their place and reopens ones already read. The entry opened last should stay visibly marked in its list, with the row text still readable. The mark should move when another entry is opened, survive recreation of the screen, and reach screen reader users as well. Opening the detail screen itself must work exactly as it does now.

The gap sits in notify. When the callback ID equals CALLBACKID_TUTION_FEES, the method casts the object to Response_GetTuitionFee_Data, puts it in an intent with the title "Fees Details" and starts Activity_TuitionFeeDetail. After startActivity the fragment forgets the tap. No field holds which entry was opened, so there is nothing to draw from when the user comes back.

The same shows in the state handling. onSaveInstanceState writes only the entries under "dataList", and onCreate reads only those back. Even if something on screen did remember the tap, a recreated fragment would start without it. So I need three things: a remembered entry, a way to show it, and a line in the saved state.

What I remember is a position, in an int field that starts as RecyclerView.NO_POSITION. Keeping the entry object would look more direct, but the list comes back from saved state as Parcelables, and after real process recreation those are different objects. A reference would then match nothing, whereas an index into the same list still points at the same row. It is also a single int in the bundle.

To get that index from the tapped object I walk dataArray and compare by identity. indexOf would rely on whatever equality the entry class has, and if two fees ever compare equal it would mark the first one even when the second was tapped. Identity needs the adapter to hand back the very element it was given. It receives dataArray in its constructor, so that is probably the case, but it should be confirmed on a device. If it does not hold, the lookup gives NO_POSITION and no row is marked, which is better than marking the wrong one.

The index also has to equal the adapter position, meaning one row per entry in list order. That is probably true of a plain list adapter like this one, and a check that taps a middle row would settle it.

For showing the mark, the obvious route is the adapter: a flag on the row, a bind that changes the background. That spreads the feature over the adapter and its row layout, though, when the fragment already owns the RecyclerView and already dresses it with an item decoration for the dividers. A second decoration keeps the whole thing here and leaves the adapter's contract alone.

The decoration paints in onDrawOver, not onDraw. onDraw runs beneath the rows, so a row layout with an opaque background would hide the tint completely. Painting on top works whatever the row looks like, but then the tint must not cover the text. I take the theme's textColorHighlight, which exists to sit with text, and force the alpha to 0x40, a quarter of full opacity. For a theme colour of #66009688 the paint ends up as #40009688. The alpha has to be set after the colour, because setColor replaces it. If the theme yields no colour, light grey stands in.

The rectangle follows the row's top plus its translationY, since a DefaultItemAnimator is set on this list and may shift rows while it runs. The decoration overrides no offsets, so row sizes and divider placement are not touched by it. That is also why invalidate is enough after a tap: no layout depends on the mark, only drawing does.

A tint alone says nothing to someone using TalkBack. Calling setSelected on the row view would reach them, but it could also trigger selected-state drawables in the row layout and interfere with anything the adapter does with that flag. Instead I install a RecyclerViewAccessibilityDelegate whose item delegate sets the selected flag on the node info only. It calls super first, so the description the row gives of itself stays in place. One quirk is that the library constructor may ask for the item delegate before my field is assigned; it then gets null and builds a default for its own use, while later requests receive mine.

Both the tint and the delegate ask the same question, so they share one helper. It requires openedPosition to differ from NO_POSITION before comparing. Without that guard, a row that is being animated away reports NO_POSITION as its adapter position, and it would match the initial value and be tinted although nothing was ever opened.

Take three entries A, B and C, and a tap on B. Under the present lines the detail screen opens with B, and on return all three rows look the same. Under the new lines the same intent goes out, then openedPosition becomes 1 and the second row is tinted. A rotation stores 1 under "opened_position", onCreate reads it back, and B is still marked. Opening C next sets 2, so the tint leaves B and lands on C; only one row is ever marked.

The order inside notify matters a little. I record the entry after startActivity, so if the launch throws, no row claims to have been opened. The intent and its extras are built exactly as before, and other callback IDs still fall through without any effect. The RecyclerView is checked for null before it is invalidated, because notify is public and could be called on a fragment whose view does not exist yet; the position is kept and shows up once the view is built.

Other paths come out naturally. A bundle written without the new key reads as NO_POSITION through the default. The mark belongs to the fragment instance, and ViewPagerAdapter_TuitionFee creates one fragment per position through newInstance, so each tab has its own mark and a freshly created tab starts clean. newInstance keeps its signature and arguments. dataArray is public, so if other code reordered it while the screen is up, the position would point at a different entry; I accept that, since nothing I am changing alters the list.

A test should deliver the second of several entries to notify and assert that the detail intent still carries it with the same title, that the second row's accessibility node reports selected, and that the first row's does not. It should then recreate the activity and check the second row again, and finally open another entry and see the mark move. A list where nothing has been opened should report no selected row. Legibility of the tint in the app's theme is something to judge by eye, as is its look at the list edges if the RecyclerView has padding.

@@ -3,11 +3,16 @@
  * there are none. The entries come as a Parcelable list argument from newInstance and are moved
  * out of the arguments in onCreate. They survive recreation through saved state. Tapping an entry
  * reaches notify through the adapter's callback and opens Activity_TuitionFeeDetail with that
- * entry.
+ * entry. The entry opened last stays tinted in the list, so that it can be found again on the way
+ * back from the detail screen and after recreation.
  */
 package com.lorvevan.fortesvle.fragments;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.lorvevan.fortesvle.R;
 import com.lorvevan.fortesvle.activities.Activity_TuitionFeeDetail;
@@ -38,6 +46,12 @@
 public class Fragment_TuitionFee extends Fragment implements ICallBack
         , Serializable, View.OnClickListener {
 
+    private static final String KEY_OPENED_POSITION = "opened_position";
+    /**
+     * The tint is painted over the row, so it has to be light enough to read the text through it.
+     */
+    private static final int OPENED_TINT_ALPHA = 0x40;
+
     int currentViewPagerIndex;
     /**
      * Static and overwritten by each newInstance call; onDestroy clears it only while it still
@@ -51,6 +65,10 @@
     private TextView textview_noRecordsFound;
     private RecyclerView recyclerView;
     private DividerItemDecoration dividerItemDecoration;
+    /**
+     * Index in dataArray of the entry opened last, or NO_POSITION while none has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The entries must be Parcelable because they travel through putParcelableArrayList; the
@@ -83,6 +101,10 @@
         // Removing the list after the fallback keeps the arguments from saving a second copy
         // beside the one written in onSaveInstanceState.
         getArguments().remove("dataList");
+
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -90,6 +112,7 @@
         super.onSaveInstanceState(outState);
         // This is the copy that the fallback in onCreate reads after recreation.
         outState.putParcelableArrayList("dataList", dataArray);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -121,6 +144,9 @@
         //add divider to the listview
         dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        //mark the entry opened last, on screen and for screen readers
+        recyclerView.addItemDecoration(new OpenedEntryDecoration());
+        recyclerView.setAccessibilityDelegateCompat(new OpenedEntryAccessibilityDelegate(recyclerView));
     }
 
     private void populateListView() {
@@ -148,7 +174,36 @@
             intent.putExtra(AppConstants.INTENT_EXTRA_NAVBAR_TITLE, "Fees Details");
             intent.putExtra(AppConstants.INTENT_EXTRA_TUTION_FEE_DATA, data);
             startActivity(intent);
-        }
+            markOpened(data);
+        }
+    }
+
+    private void markOpened(Response_GetTuitionFee_Data entry) {
+        openedPosition = positionOf(entry);
+        // The mark takes no space in the layout, so drawing again is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Compares by identity, so that of two entries with the same content the tapped one is found.
+     */
+    private int positionOf(Response_GetTuitionFee_Data entry) {
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                if (dataArray.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOpenedEntry(View row) {
+        // A row that is being removed reports NO_POSITION too and must not count as opened.
+        return openedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == openedPosition;
     }
 
     /**
@@ -168,4 +223,59 @@
     public void onClick(View currentButton) {
 
     }
+
+    /**
+     * Tints the row of the entry opened last. It paints over the rows, because a row with an
+     * opaque background would hide anything painted beneath it.
+     */
+    private class OpenedEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint = new Paint();
+
+        OpenedEntryDecoration() {
+            TypedArray colors = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorHighlight});
+            tint.setColor(colors.getColor(0, Color.LTGRAY));
+            colors.recycle();
+            // Must follow setColor, which sets the alpha as well.
+            tint.setAlpha(OPENED_TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView list,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (isOpenedEntry(row)) {
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), tint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the row of the entry opened last as selected, without changing the row view itself.
+     */
+    private class OpenedEntryAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isOpenedEntry(host)) {
+                    info.setSelected(true);
+                }
+            }
+        };
+
+        OpenedEntryAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
